On the tariff details screen, a successful tariff change or cancellation is only reported if the screen is still attached when the server answers. If the answer arrives while the screen is detached, the success message is thrown away. The user then comes back to a screen that says nothing about the request having gone through, and may well submit it again. A success that arrives in that gap should be reported once, the next time the screen loads its data. When the screen is attached, success should be reported immediately, exactly as today.

The weakness is in the callback for the change request. Its onNext does everything inside an isViewAttached() check: it turns the status message into a non-null string and calls handleSuccess. There is no else branch, so when the answer arrives with no view attached, nothing is recorded and nothing happens later. For a plain read that would be harmless, because the data can be fetched again. Here the answer confirms that a tariff was changed or cancelled, and that confirmation cannot be obtained by simply asking again without sending a second order.

The presenter therefore needs to remember the outcome until somebody can show it. I want one nullable String field, undeliveredChangeMessage, with null meaning that nothing is waiting. The existing conversion of a null status message to an empty string makes this safe: a success without text is stored as "" and is still distinguishable from having no success at all. A separate boolean would only add a second piece of state to keep in step.

The natural moment for handing the message over is loadViewData, since that is the entry point the presenter itself defines for a view that wants to be filled. Hooking into attachment would be earlier, but it would mean overriding something in BasePresenter whose exact contract I would first have to check, and a view that has just been attached may not have its widgets ready. By loadViewData the view is already expected to answer getTariffPackage(), so it is a better bet that it can take handleSuccess too.

Inside loadViewData the order matters. startTariffDetailsService reads getView() without checking attachment, so it has to run first. If the message went out first and handleSuccess closed the screen, the following getView().getTariffPackage() could fail. With the details request started first, the delivery step makes its own isViewAttached() check and is harmless whatever the view does. The details are still requested on every load, so the returning user also gets fresh data and not only the message.

I prefer a single delivery path to two. The callback always stores the message and then calls deliverChangeMessage, which hands it over if a view is attached and otherwise leaves it where it is. With a view attached this comes to the same handleSuccess call with the same string, straight away. It also settles what happens with leftovers: if an older message is still waiting when a newer answer comes in, the newer one replaces it, so the user never gets a stale message after the current one. The price is that only the latest of several detached answers survives, which seems right for one screen.

The field must be cleared before handleSuccess is called, not after. It is quite possible that the fragment reacts to success by reloading, and that would re-enter loadViewData while the message was still set, delivering it again and perhaps looping. Copying it to a local variable and resetting the field first makes each message go out once regardless of what the view does.

Take an answer whose status message is "Done" and that arrives while the view is detached. Today the check is false, the string is never read, and a later loadViewData only requests details. With the new behaviour the field holds "Done", the next loadViewData starts the details request and then calls handleSuccess("Done"), and a further loadViewData finds null and reports nothing. With a null status message in the same situation, the stored value is "" and the next load calls handleSuccess(""), the same argument an attached view receives today.

There are limits. The message lives in the presenter's memory, so it helps only where the same presenter instance serves the returning view. The fragment's createPresenter builds a new presenter each time it is called, so whether the instance is retained across a detach probably depends on the base classes and still has to be checked, as does whether they cancel running requests on detach. I leave failed change requests alone, because the subscriber here overrides only onNext.

A test should pin four things: an attached view gets handleSuccess at once and not again on the next load; a detached answer is delivered on the next loadViewData exactly once; a null status message that arrives detached is delivered as an empty string; and a view that calls loadViewData from within handleSuccess does not receive the message twice. The comments on the class and on startTariffChangeService should also describe the waiting message, since the class comment currently says that results go to the attached fragment and nothing more.

@@ -3,7 +3,9 @@
  * submitting a change or cancel request for that same package. The package is stored in
  * mcyPackageServiceModel when loadViewData runs and read again by startTariffChangeService, so
  * loadViewData must come first. Both requests use a BasePresenterSubscriber that overrides only
- * onNext and returns results to the attached fragment.
+ * onNext and returns results to the attached fragment. Details that arrive with no fragment
+ * attached are dropped, while the message of a successful change or cancel request is kept and
+ * handed over by the next loadViewData.
  */
 package com.brasalio.sellanor.presenter.mcy.trariff;
 
@@ -28,9 +30,21 @@
      */
     McyPackageServiceModel mcyPackageServiceModel;
 
+    /**
+     * Message of a successful change request that the view has not received yet, or null when
+     * nothing is waiting. Only the latest message is kept.
+     */
+    private String undeliveredChangeMessage;
+
+    /**
+     * Requests the details and then reports a change that succeeded while no view was attached.
+     */
     @Override
     public void loadViewData() {
+        // The details request needs the view, and handleSuccess may close it, so the waiting
+        // message is handed over last.
         startTariffDetailsService();
+        deliverChangeMessage();
     }
 
     private void startTariffDetailsService() {
@@ -52,7 +66,8 @@
 
     /**
      * Builds the change request from the stored package code, the view's cancel flag and the
-     * package's tariff flag, and sends it only while a view is attached.
+     * package's tariff flag, and sends it only while a view is attached. If the view is gone when
+     * the request succeeds, the message waits for the next loadViewData.
      */
     public void startTariffChangeService() {
         if (isViewAttached()) {
@@ -67,16 +82,30 @@
                     new BasePresenterSubscriber<McyBaseModel>(this) {
                         @Override
                         public void onNext(McyBaseModel response) {
-                            if (isViewAttached()) {
-                                // A null status message becomes an empty string, and unlike the
-                                // details callback, no showContent call follows here.
-                                String message = response.getStatusMessage() == null ? "" : response.getStatusMessage();
-                                getView().handleSuccess(message);
-                            }
+                            // A null status message becomes an empty string, so that null in the
+                            // field always means that nothing is waiting.
+                            undeliveredChangeMessage = response.getStatusMessage() == null ? "" : response.getStatusMessage();
+                            deliverChangeMessage();
                         }
                     };
             McyTariffChangeService tariffDetailsService = DaggerMcyTariffChangeServiceComponent.create().getMcyTariffChangeService();
             tariffDetailsService.subscribePresenterSubscriber(tariffDetailsPresenterSubscriber, mcyTariffHashMap);
         }
     }
+
+    /**
+     * Hands the waiting change message to the view once. Without an attached view the message
+     * stays in place for the next loadViewData.
+     */
+    private void deliverChangeMessage() {
+        if (undeliveredChangeMessage == null || !isViewAttached()) {
+            return;
+        }
+        // Cleared before the call, because handleSuccess may lead back into loadViewData and the
+        // same message must not be handed over twice.
+        String message = undeliveredChangeMessage;
+        undeliveredChangeMessage = null;
+        // Unlike the details callback, no showContent call follows here.
+        getView().handleSuccess(message);
+    }
 }
